Centering and side margins for the notification tip row only show up if something else happens to trigger a layout pass. A row that has already been laid out can keep its old position after it is configured again. The configured centering and margins should reliably take effect every time, so the notice never sits off to one side.

onLayoutConfig fetches the ConstraintLayout.LayoutParams of the container, top group and bottom group and writes horizontalBias = 0.5F into each. It then writes goneStartMargin and goneEndMargin on the content group's params. These are plain field writes on objects the views already hold. Android does not notice them, so nothing marks the views as needing layout. On a row that has not been measured yet this is harmless, because the first pass reads the new values. On a row that has already been laid out, the values wait until some other change asks for a layout.

Take a container last laid out with a bias of 0. Under the present lines its params read 0.5 afterwards, yet no layout is requested and the view stays against its start constraint. With the params handed back through setLayoutParams, the bias is still 0.5, but the view now requests a layout and the next pass places it midway. The margins behave the same way: at density 3, dp2px(16F) stores 48 in both fields today, and the new lines also make the content group ask for a pass that uses them.

I prefer setLayoutParams to a single requestLayout on one of the views, because it ties the request to the exact view whose params changed and does not depend on how the four views are nested. Three views need the same read, write and set back, so a small private helper taking a View keeps that sequence together. The content group sets different fields, so it gets its own call.

The cost is a layout request on each configuration even when the values already match. I accept that for a single notice row rather than adding comparisons. The bias and margin values themselves do not change. A test should lay the row out with a different bias, run onLayoutConfig, and check that isLayoutRequested is true on all four views and that the container is centered after the next pass.

@@ -63,21 +63,28 @@
 
     @Override
     public void onLayoutConfig(ChatMessageBean messageBean) {
-        ConstraintLayout.LayoutParams paramsContainer = (ConstraintLayout.LayoutParams) baseViewBinding.messageContainer.getLayoutParams();
-        ConstraintLayout.LayoutParams paramsTopGroup = (ConstraintLayout.LayoutParams) baseViewBinding.messageTopGroup.getLayoutParams();
-        ConstraintLayout.LayoutParams paramsBottomGroup = (ConstraintLayout.LayoutParams) baseViewBinding.messageBottomGroup.getLayoutParams();
         // 水平居中
-        paramsContainer.horizontalBias = 0.5F;
-        // A bias of 0.5 puts each view midway between its start and end constraints, so the row
-        // sits centered instead of on one sender's side.
-        paramsTopGroup.horizontalBias = 0.5F;
-        paramsBottomGroup.horizontalBias = 0.5F;
+        centerHorizontally(baseViewBinding.messageContainer);
+        centerHorizontally(baseViewBinding.messageTopGroup);
+        centerHorizontally(baseViewBinding.messageBottomGroup);
 
         ConstraintLayout.LayoutParams paramsGroup = (ConstraintLayout.LayoutParams) baseViewBinding.messageContentGroup.getLayoutParams();
         // ConstraintLayout uses these 16 dp margins only when the start or end constraint target
         // is GONE; for example, 48 px at density 3.
         paramsGroup.goneStartMargin = ConvertUtils.dp2px(16F);
         paramsGroup.goneEndMargin = ConvertUtils.dp2px(16F);
+        baseViewBinding.messageContentGroup.setLayoutParams(paramsGroup);
+    }
+
+    /**
+     * A bias of 0.5 puts the view midway between its start and end constraints, so the row sits
+     * centered instead of on one sender's side.
+     */
+    private void centerHorizontally(View view) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.horizontalBias = 0.5F;
+        // Writing the field alone requests no layout; setting the params back does.
+        view.setLayoutParams(params);
     }
 
     @Override
